The registration payload declares a registration_date field, but none of its three constructors ever fills it in. Every registration event we build therefore goes out without a date, even though the payload is meant to describe when the user signed up. Every payload, whichever constructor builds it, should carry the moment it was created as a timezone-independent timestamp. The two short forms also repeat the same defaults line by line, so any new field has to be remembered in three places. They should stay in step with the full form without that duplication.

Today the class has ten instance fields, and registration_date is the only one no constructor assigns. The full nine-argument constructor copies its arguments into the other nine fields. The single-argument and two-argument constructors each set those same nine fields by hand, mirroring userId into mobile, whatsapp_number and username, using empty Strings for the rest and "ke" for country_of_residence. Under every constructor registration_date stays null. Whatever turns this object into the JS-side payload (probably a reflective serializer, going by the field naming) either drops the key or sends null. The field was clearly meant to be sent, and nothing supplies it.

The duplication is what made this gap easy to leave. The two short constructors are near copies of each other and of the full one. The only difference between them is first_name. A value that should be present in every payload has to be written three times, and nothing warns when one copy is missed. I want a single place where a payload's fields get set. The short constructors become this(...) calls into the full constructor, passing userId four times, then firstName or "" for first_name, "" for surname and email, "ke", and "" for referrer. I have to keep the full constructor's argument order exactly: first_name, then surname, then email, then country and referrer. Email and surname are both empty here, so a swap would not show, but I keep the order right anyway.

Within that single place the full constructor sets registration_date from a small private static helper that formats the current time. I considered letting callers pass the date in. That would change the nine-argument signature, which a registration subscriber already calls, or add yet another overload. The date is always "now" at the moment the payload is built, so every existing call site can keep working unchanged and still get it.

For the format I use SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', Locale.US and the UTC time zone. java.time would be nicer, but this is Android code, and SimpleDateFormat is available at every API level. Fixing the locale keeps the digits ASCII on devices set to Arabic or Persian numerals. Fixing UTC means the literal 'Z' is truthful and the value does not depend on the phone's zone setting. A new formatter is created on each call, because SimpleDateFormat is not thread-safe and these payloads are built from subscriber callbacks that may run on different threads. The cost of one formatter per registration is negligible.

Take new XtremePushRegaParamsJS("X"). Today it yields userId, mobile, whatsapp_number and username all "X"; first_name, email, surname and referrer ""; country_of_residence "ke"; and registration_date null. Afterwards the first nine values are identical, and registration_date holds something like "2024-05-01T09:30:00Z", the UTC time of construction. For new XtremePushRegaParamsJS("X", "Ann") the only other difference is first_name "Ann", just as now. A call to the full constructor keeps every argument it was given and gains the same timestamp.

The existing javadoc on the short constructors still holds. The single-argument example lists exactly the values it still produces, and the two-argument one still says "same defaults except first_name". The header comment needs rewording, though. It says the full constructor takes every detail, which is not quite true now that one field is computed. It should also say that the short forms delegate and that every constructor stamps the date. I also put a short comment on the registration_date field giving the format and the fact that it is always set. The helper is static and private, so it adds no serialized state and nothing new for callers to depend on.

Edge cases are few. A null userId behaves exactly as before, because the delegation passes it straight through to the same fields. The helper reads the clock once per object, so a payload's date does not drift after construction. Two payloads built in the same second get equal strings, which is fine for a registration date.

A test should construct each of the three forms and check three things. All prior field values match what the old constructors produced. registration_date is non-null. It matches the pattern of four digits, dash, two, dash, two, T, two colon two colon two, Z. The test should also check that the parsed value lies between timestamps taken just before and just after construction, using UTC.

@@ -1,9 +1,15 @@
 /*
- * Registration payload with three constructors. The full one takes every detail. The two short
- * ones reuse userId for mobile, whatsapp_number and username, use empty Strings for the fields
- * they do not take, and fix country_of_residence to "ke".
+ * Registration payload with three constructors. The full one takes every caller-supplied detail.
+ * The two short ones delegate to it, reuse userId for mobile, whatsapp_number and username, use
+ * empty Strings for the fields they do not take, and fix country_of_residence to "ke". Every
+ * constructor stamps registration_date with the moment of creation as a UTC ISO-8601 timestamp.
  */
 package com.evtario.sportpesa.authmodule.data.params;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class XtremePushRegaParamsJS {
     private String userId;
@@ -15,6 +21,10 @@
     private String surname;
     private String country_of_residence;
     private String referrer;
+    /**
+     * Moment the payload is built, in UTC, formatted as yyyy-MM-dd'T'HH:mm:ss'Z'. Set by every
+     * constructor so the registration event always carries its date.
+     */
     private String registration_date;
 
     public XtremePushRegaParamsJS(String userId,
@@ -35,6 +45,7 @@
         this.surname = surname;
         this.country_of_residence = country_of_residence;
         this.referrer = referrer;
+        this.registration_date = currentRegistrationDate();
     }
 
     /**
@@ -42,15 +53,7 @@
      * and username, and "" for the first name, email, surname and referrer.
      */
     public XtremePushRegaParamsJS(String userId) {
-        this.userId = userId;
-        this.mobile = userId;
-        this.whatsapp_number = userId;
-        this.username = userId;
-        this.first_name = "";
-        this.email = "";
-        this.surname = "";
-        this.country_of_residence = "ke";
-        this.referrer = "";
+        this(userId, userId, userId, userId, "", "", "", "ke", "");
     }
 
     /**
@@ -58,14 +61,16 @@
      * firstName.
      */
     public XtremePushRegaParamsJS(String userId, String firstName) {
-        this.userId = userId;
-        this.mobile = userId;
-        this.whatsapp_number = userId;
-        this.username = userId;
-        this.first_name = firstName;
-        this.email = "";
-        this.surname = "";
-        this.country_of_residence = "ke";
-        this.referrer = "";
+        this(userId, userId, userId, userId, firstName, "", "", "ke", "");
+    }
+
+    /**
+     * Formats the current time in UTC as an ISO-8601 timestamp. A new formatter is made per call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static String currentRegistrationDate() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date());
     }
 }
